The home list can only receive new card-bag banners together with a set of card box rows. If banner data loads separately or later than a page of rows, there is no direct way to show it. It should be possible to replace the banners alone, with the rows keeping their content and order and visible rows picking up the new banners. Existing list updates must behave as before.

The adapter keeps the banner list in `mBannerData`, which starts as an empty `ArrayList` and is replaced only when `updateList` gets a non-null `bannerData`. That parameter is optional, but `isRefresh` and `newList` are not, so a caller that has only banners must still say something about rows. The home fragment calls `updateList` with `false` or `true` and `it.pageData`, and leaves `bannerData` at its null default. Those calls therefore never change the banner list. If the banners come from a separate response, which the `HomeBannerListModel` type suggests is probably the case, they have no natural way in.

A caller could pass an empty `newList` along with the banners, but the result would then depend on choosing the right `isRefresh` value, and the call would read as a row update. Making `newList` nullable would blur `updateList` in the same way, because `isRefresh` would mean nothing when no rows are given. I prefer a separate `updateBannerData` that takes only the banner list. The signature of `updateList` stays as it is, so the fragment's calls compile and act as they do now.

Assigning the field is not enough, because holders receive the banner list when they are bound, and rows already on screen would keep the old one. The new function therefore calls `notifyItemRangeChanged(0, list.size)` after the assignment. I choose this over `notifyDataSetChanged` because it states exactly what happened: the same rows are in the same positions and only need binding again. The cost is that the default item animator may cross-fade the visible rows. I do not pass a payload, since a payload makes sense only with a partial bind, and this change does not introduce one.

Take 10 rows on screen and a response with 3 banners. Today, an update with the next page and no `bannerData` leaves `mBannerData` empty, and the 3 banners can get in only if they are attached to a row update. With `updateBannerData`, `mBannerData` holds the 3 banners, `list` still has its 10 rows, and positions 0 to 9 are marked as changed. If the banners arrive before any rows, `list.size` is 0, so the function stores them and returns without a notification. A later `updateList` with a null `bannerData` then binds its rows with the stored banners.

An empty `bannerData` is valid and clears the banners, which fits the rule that the list is replaced and not merged. The comment on `mBannerData` names `updateList` as the only way to replace it, so it has to mention the second one. A test should pin down that a banner-only update on 10 rows leaves `list` unchanged and reports one range change starting at 0 with a count of 10. It should also check that the same call on an empty adapter reports nothing, and that rows added afterwards are bound with those banners.

@@ -30,8 +30,9 @@
      */
     private lateinit var biding: ItemHomeCardBoxBinding
     /**
-     * Starts empty and is replaced, not merged, whenever updateList gets a non-null bannerData;
-     * holders bound afterwards receive the new list.
+     * Starts empty and is replaced, not merged, whenever updateList gets a non-null bannerData or
+     * updateBannerData is called. Holders bound afterwards receive the new list, and both
+     * functions ask for the rows to be bound again, so rows on screen do not keep the old one.
      */
     private var mBannerData: ArrayList<HomeBannerListModel.HomePageCardBagList> = ArrayList()
 
@@ -61,6 +62,26 @@
         holder.onViewDetachedFromWindow()
     }
 
+    /**
+     * Replaces the banner list alone, for banner data that arrives apart from a page of rows.
+     * The rows in list keep their content and order. An empty bannerData clears the banners.
+     */
+    fun updateBannerData(bannerData: ArrayList<HomeBannerListModel.HomePageCardBagList>) {
+        mBannerData = bannerData
+        // Without rows there is nothing to bind again. Rows that arrive later are bound with this
+        // banner list, unless their updateList call brings its own.
+        if (list.isEmpty()) {
+            return
+        }
+        // The same rows stay in the same positions, so they are only marked as changed. Each one
+        // is bound again and receives the new banner list.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Updates the rows and, when bannerData is non-null, the banner list with them. A null
+     * bannerData keeps the current banners; use updateBannerData to change only those.
+     */
     fun updateList(
         isRefresh: Boolean,
         newList: List<DisPlayListModel>,
